The page number that decides whether coupons arrive as a first page or as a later page is parsed without trimming. A value with stray whitespace, such as " 2", falls back to 0 and is handled as a first page. That can replace a list the user is paging through. Blank or padded page strings should be routed by the number they actually contain. What the server receives must not change.

Right now fetchCoupons calls Integer.parseInt directly on params.getCurrentPage() inside a try that catches any Exception, prints the stack trace and sets pageNum to 0. The copy in finalPageNum then picks the callback: a value above 0 goes to callback.onComplete, anything else goes to callback.onSuccess. Integer.parseInt does not tolerate surrounding whitespace. A page string of " 2" or "2 " throws, lands in the catch and becomes 0. The response for what is really the second page is then sent to onSuccess as if it were the first. The presenter that builds this model probably treats onSuccess as "replace the list", so a padded page string quietly throws away the pages already loaded. A null or empty page string also goes through the exception path, and each time it prints a stack trace for input that is simply absent rather than malformed.

I want the routing number read more forgivingly, in one small private static helper. It returns 0 for null, returns 0 for a string that is empty after trimming, parses the trimmed text otherwise, and returns 0 on NumberFormatException. The catch can narrow to NumberFormatException because that is the only thing parseInt on a String throws, and the null case is now handled first. Keeping the rule in a named helper makes it easy to test on its own and keeps fetchCoupons short. finalPageNum keeps its name, because the anonymous BaseObserver still reads it, and it is assigned straight from the helper. The intermediate pageNum local is no longer needed. The comment above the parse has to be reworded so it mentions the blank case and the whitespace rule.

Another option is to trim the string that goes into listMemberCoupons as well. I am deliberately not doing that. The request still passes params.getCurrentPage() untouched as its first argument, and the comment already says the raw string is what the server receives. Changing the query value would change what the server sees, and that is outside this task. Only the client-side routing gets more tolerant.

Edge cases: "abc" still gives 0 and routes to onSuccess, and so does a value too large for an int. "-1" parses to -1, which is not above 0, so it still goes to onSuccess as before. "+3" parses to 3 both before and after. Null now returns 0 without printing a stack trace. Before, it printed one and also ended at 0, so the routing is the same. A test should check that " 2" and "2\t" give 2, that null, "" and "   " give 0, and that "abc" gives 0.

Concrete values: with getCurrentPage() returning " 2", the present code catches a NumberFormatException, sets finalPageNum to 0 and calls callback.onSuccess. With the helper, the trimmed "2" parses to 2 and callback.onComplete receives the data. With "1", both versions give 1 and call onComplete, so well-formed input behaves exactly as it does today.

@@ -24,18 +24,11 @@
 public class ReserveCouponModel extends ObserverManager implements CouponContract.CouponModel {
   @Override
   public void fetchCoupons(ReserveRentCouponParams params, final SimpleCallback<List<ReserveRentCouponBean>> callback) {
-    int pageNum;
-    // A missing or non-numeric current page falls back to 0, so the response is handled as a first
-    // page; "abc" therefore routes to onSuccess, while the raw string is still what the server
-    // receives.
-    try {
-      pageNum = Integer.parseInt(params.getCurrentPage());
-    } catch (Exception e) {
-      e.printStackTrace();
-      pageNum = 0;
-    }
-    // Copied into a final local so the anonymous observer below can read it.
-    final int finalPageNum = pageNum;
+    // A missing, blank or non-numeric current page falls back to 0, so the response is handled as a
+    // first page; "abc" therefore routes to onSuccess, while the raw string is still what the server
+    // receives. Surrounding whitespace is ignored for routing, so " 2" counts as page 2.
+    // Kept in a final local so the anonymous observer below can read it.
+    final int finalPageNum = parsePageNum(params.getCurrentPage());
     // Eight query values are sent in a fixed order, which must stay aligned with the
     // listMemberCoupons signature.
     AppControl.getApiService()
@@ -69,4 +62,24 @@
                   }
                 }));
   }
+
+  /**
+   * Reads the page number used to route the response. Returns 0 for null, blank or non-numeric
+   * input; leading and trailing whitespace is ignored.
+   */
+  private static int parsePageNum(String currentPage) {
+    if (currentPage == null) {
+      return 0;
+    }
+    String trimmed = currentPage.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
 }
